When the search, category and tag leave no clock face to show, the market grid displays its header rows and then blank space. Users cannot tell whether nothing matched or something failed, and the way back is not obvious. In that case, show a full-width message under the headers, in Turkish like the rest of the screen. If the user has typed a search, the message should name it and offer a way to clear it in one tap, leaving the chosen category and tag alone. Grids that do have matching faces must look the same as today.

The grid content emits its header rows and then calls `scope.items` with `count = filteredItems.size`. When `filteredItems` is empty, that count is 0 and no card is emitted. Nothing else in this place reacts to the empty list, so the user gets the search, category and possibly tag rows with empty space below them. That looks the same as a screen that has failed to load its faces, which is a poor answer to an ordinary typo in the search field.

The fix belongs here because this class already holds everything the message needs. It receives `filteredItems`, so it knows that nothing matched. It also receives `searchQuery` as a mutable state, so it can both read the text the user typed and reset it. Handling the empty case in the surrounding screen would probably mean replacing the whole grid, and the header rows would have to be repeated there so that the user could still change a filter. One more grid item keeps the headers in place and scrolls together with them.

I therefore add a full-width item, emitted only when `filteredItems.isEmpty()`, just before the `scope.items` call. It uses the same `fullSpan` as the headers, because otherwise the message would be squeezed into a single column. The cards call stays as it is: with an empty list it still contributes nothing, and with a non-empty list the new condition is false, so the emitted items are the ones emitted now. I give the row no explicit key. The card keys come from item ids, and leaving the message on the default key avoids inventing a string that has to stay distinct from them.

Take the query "xyz" with no matching face. Under the present lines `count` is 0 and the area below the headers is blank. Under the new lines the row reads "\"xyz\" için saat yüzü bulunamadı", with an underlined "Aramayı temizle" beneath it. Tapping that sets `searchQuery.value` to an empty string. The caller probably recomputes `filteredItems` from that state, as it must already do when the user types, so the cards return if the category and tag allow any.

Now take an empty query with a category and tag combination that matches nothing. The row then says "Bu filtrelere uygun saat yüzü yok" and shows no action, since there is no search text to clear. The same thing can happen right after a tap on the clear action, if the category and tag alone also exclude everything. The message then changes from the quoted query to the general one, which correctly tells the user that the remaining filters are the cause.

A query made only of spaces needs some care. Quoting it would produce a pair of quotation marks around nothing visible, so the message is chosen with `isBlank()` and falls back to the general text. The action, however, is chosen with `isNotEmpty()`. Whether the filter trims its input is decided outside this class, and if it does not, the spaces themselves may be what excludes every face. Offering the clear action there is useful in that case and harmless otherwise.

I considered making the action reset all three filters. The selected category and tag are plain strings, and nothing in this place says which value means "no restriction". Assuming that the first entry of each list plays that role would be a guess, and a wrong guess would silently switch the user to some other category. An empty string is the natural cleared state of a search field, so I limit the action to that, and the label says exactly what it does. The header rows are still on the page for changing the other two filters.

For drawing, the imports here come from Compose foundation, runtime and ui, so I stay within those and use `BasicText` with a `clickable` modifier. `BasicText` does not take a colour from a theme and would otherwise render in black, which is hard to read on a dark background. A mid grey is readable on light and dark backgrounds alike. The underline sets the action apart from the message, `Role.Button` lets accessibility services announce it as a button, and the padding sits inside the clickable area so that the tap target is larger than the text.

One point still has to be checked on the calling side, namely whether this content is ever composed before the list of faces has arrived. If it is, the general message would show briefly during loading. Such a screen probably displays a progress state instead of the grid, but the state class should be looked at to confirm it. The two comments that describe the output as headers followed by cards also need to mention the message row, since they would be incomplete otherwise.

A Compose UI test should pin down four cases. An empty list with "xyz" shows the quoted message, and tapping the action empties the query state while the category and tag states keep their values. An empty list with an empty query shows the general message and no action. A query of two spaces shows the general message together with the action. A list with one face shows that card and neither message.

@@ -1,24 +1,40 @@
 /*
  * Builds the clock face market's lazy grid as a function object that a lazy grid can take as its
  * content lambda. Each call emits full-width header rows first and then one card per filtered
- * item. The mutable states for the search query, category and tag are passed to the header items.
+ * item, or a message row when no item is left. The mutable states for the search query, category
+ * and tag are passed to the header items, and the message row can clear the search query.
  * Each card reads the current shared UI state and asks the view model for the installed clock id
  * and to start an install.
  */
 package com.solletro.android.features.clockfacemarket
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Lazy grid content for the clock face market: full-width search, category and
- * (when there is more than one tag) tag rows, followed by one card per filtered item.
+ * (when there is more than one tag) tag rows, followed by one card per filtered item,
+ * or by a message row when the filters leave no item.
  */
 internal class ClockFaceMarketGridContent(
     private val tags: List<String>,
@@ -47,6 +63,16 @@
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) { tagChips(tags, selectedTag) }
+            }
+        }
+
+        // Without this row an empty result would leave blank space below the headers.
+        if (filteredItems.isEmpty()) {
+            scope.item(span = fullSpan) {
+                NoMatchingFacesItem(
+                    query = searchQuery.value,
+                    onClearSearch = { searchQuery.value = "" },
+                )
             }
         }
 
@@ -89,3 +115,30 @@
         )
     }
 }
+
+/**
+ * Message shown in place of the cards when no item matches. A blank [query] is not quoted, but
+ * it can still be cleared, because the spaces in it may be what excludes every item.
+ */
+@Composable
+private fun NoMatchingFacesItem(query: String, onClearSearch: () -> Unit) {
+    val textStyle = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = if (query.isBlank()) "Bu filtrelere uygun saat yüzü yok" else "\"$query\" için saat yüzü bulunamadı",
+            style = textStyle,
+        )
+        if (query.isNotEmpty()) {
+            BasicText(
+                text = "Aramayı temizle",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClearSearch)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                style = textStyle.copy(textDecoration = TextDecoration.Underline),
+            )
+        }
+    }
+}
